The recolour screen lets the user switch between editing the label's text colour and its background block. Only the colour of the mode showing at save time is stored, though. If someone picks a background, switches to text colour, picks a text colour and saves, the background pick is silently dropped even though the preview still shows it. Switching back, or pausing and returning to the screen, also resets the pending pick to the stored value while the preview keeps the tapped colour. Every tapped colour should stay pending until the user saves or leaves, and saving should store both.

Today the screen keeps a single int, selectColor, for whatever mode is active. A tap on a colour button goes through onClick, which sets hasCLicked and calls onCheckedChanged directly. setColor then paints the preview and writes either the transparent variant (Bg) or the opaque variant (Name) into selectColor. On ivR the switch over changeStates writes selectColor into exactly one field of the room, either setTextBgColor or setTextColorId, and calls mRoomDao.update.

The btn_change branches overwrite selectColor with the stored value for the new mode and tick the matching button. They do not repaint the field of the mode being left, so whatever was painted for that mode stays on screen. Because selectColor is the only place a pick lives, switching modes throws the pick away while it stays visible.

Take a room with no text colour and no background (both -1), opened in Bg mode. The user taps rbRed, so selectColor becomes gvs_common_tran_red and the preview background turns red. They press btn_change to go to Name, which sets selectColor to the stored -1 and calls chooseColor(-1), clearing all three groups. They tap rbBlue, so selectColor becomes gvs_common_blue and the text turns blue. On ivR only setTextColorId(gvs_common_blue) runs, and the red background they were looking at is never stored.

A shorter path shows it too. The user taps rbRed in Bg mode, toggles to Name and back to Bg, and saves. The second toggle sets selectColor to the stored -1 and clears the groups, but the preview still shows red, so ivR writes -1 under a red preview. setData has the same effect on resume. It repaints from the stored room, sets selectColor from it and ticks the stored colour. After any pause, the pick is gone from selectColor while the preview often still shows it, because a stored -1 skips setBackgroundResource.

My fix keeps the unsaved pick of each mode in its own field, pendingTextColor and pendingBgColor, next to selectColor. They start at a NO_PICK sentinel of 0. Colour resource ids are never 0, and a real pick is always one of the palette resources, so it can never be 0 or -1. That matters because -1 is a meaningful stored background ("none"), and 0 is a stored "no text colour". The sentinel cannot collide with either, and it never reaches the room.

The pick is recorded at the one point where a real tap is known to have happened. The nine colour cases in onClick collapse into three fall-through groups, each calling a new pickColor(group, id). That method does what each case did before: it sets hasCLicked and calls onCheckedChanged with the button's own group. Afterwards it copies selectColor into the pending field of the current mode. I do not record inside setColor, because setColor also runs for ticks that chooseColor triggers through RadioGroup.check, and those are not picks.

Two small helpers, textColorToEdit and bgColorToEdit, return the pending pick if there is one and otherwise the stored value. setData uses them in place of the direct room reads. The background line paints bgColor unless it is -1. The text-colour branch keeps its -1/0 fallback to white, which a pending pick can never hit. The Bg selectColor and the chooseColor argument use the same values. So after a pause the preview, the ticked button and selectColor all show the pick again.

The btn_change branches use the same helpers, so switching into a mode restores its pending pick instead of the stored value. When nothing was picked in that mode they behave exactly as now: a stored text colour of -1 or 0 is kept as it is, and no button is ticked. I update that comment to say this. Nothing clears the pending field of the mode being left, which is the point of the change.

On ivR the current mode still writes selectColor to its own field, exactly as now. The other field is written only if its pending value is not NO_PICK, so a room where the user touched only one mode gets the same single-field update as today. mRoomDao.update is still called once before onBackPressed.

I considered replacing selectColor with two fields throughout. That would touch every branch of setColor, and setColor's per-mode behaviour is correct as it stands; only the memory of the inactive mode is missing. Keeping selectColor as "the value the active mode would save" and adding the two pending fields leaves setColor, chooseColor and onCheckedChanged alone. Saving each tap to the room immediately would also fix the loss, but it would break the contract that ivL and back discard changes.

There are edge cases. After a tap and a resume in Name mode, hasCLicked is already true, so the tick from chooseColor goes through setColor and applies the opaque colour of the ticked button. For a pending pick that is the same colour. I reword the setData comment that claimed hasCLicked is "still false" there. onResume still re-reads the extras and resets changeStates, which is unchanged. Since ivR now writes both pending picks whatever the mode, that reset no longer loses anything; I extend the onResume comment to say the picks survive it. Recreation of the activity starts fresh fields, so picks are not carried across it, as before.

In the first example above, under the new code pendingBgColor is gvs_common_tran_red after the red tap and pendingTextColor is gvs_common_blue after the blue tap. ivR in Name mode writes setTextColorId(gvs_common_blue) and, because pendingBgColor is set, setTextBgColor(gvs_common_tran_red). In the toggle-back example, btn_change to Bg sets selectColor to gvs_common_tran_red and calls chooseColor with it. rg1.check(rbRed) fires the listener because the groups were cleared, and ivR writes gvs_common_tran_red.

A test should open the screen with isNameColor false and tap rbRed, btn_change, rbBlue, then ivR. It should assert that the room holds gvs_common_blue as its text colour and gvs_common_tran_red as its background, and that the update ran once. A second case should tap rbRed, toggle twice and save, and expect gvs_common_tran_red rather than -1. A third should save after touching only one mode and check that the other field keeps its stored value, including -1 and 0. The file header comment also needs updating, because it says ivR writes only selectColor.

@@ -4,8 +4,10 @@
  * extras to choose the mode, the preview size and a fallback picture. setData then fills the
  * preview from GvsConfig.mSelectRoom and ticks the button that matches the stored colour. The nine
  * buttons sit in three RadioGroups that onCheckedChanged keeps mutually exclusive, and setColor
- * paints the preview and records the pick in selectColor. A click on ivR writes selectColor into
- * the room and stores the room through mRoomDao.
+ * paints the preview and records the pick in selectColor; a tapped colour is also kept as the
+ * unsaved pick for its mode, so a text colour and a background can both be chosen in one visit.
+ * A click on ivR writes selectColor and any unsaved pick of the other mode into the room and
+ * stores the room through mRoomDao.
  */
 package com.rensanex.app.main.activity.home.setting;
 
@@ -46,6 +48,18 @@
      */
     private int selectColor = -1;
     /**
+     * Marks that no colour has been picked for a field in this visit; colour resource ids are
+     * never 0, so it cannot clash with a pick.
+     */
+    private static final int NO_PICK = 0;
+    /**
+     * Unsaved picks for the text colour and the background block. Each keeps the last colour the
+     * user tapped in that mode, so switching modes with btn_change or pausing and resuming the
+     * screen does not drop it, and ivR saves both.
+     */
+    private int pendingTextColor = NO_PICK;
+    private int pendingBgColor = NO_PICK;
+    /**
      * Re-entry guard for onCheckedChanged, because clearing the other groups calls the listener
      * again and those nested calls must be ignored.
      */
@@ -87,7 +101,8 @@
             Configs.mDevice.setListener(deviceListener);
         }
         // The extras are read again on every resume, so the launch values replace any mode chosen
-        // with btn_change before the activity was paused.
+        // with btn_change before the activity was paused. Unsaved picks stay in their pending
+        // fields, and setData shows them in place of the stored colours.
         isBig = getIntent().getBooleanExtra("isBig", false);
         defaultRoomPic = getIntent().getIntExtra("defaultRes",-1);
         if (getIntent().getBooleanExtra("isNameColor",false)){
@@ -130,11 +145,13 @@
         layoutParams.addRule(RelativeLayout.BELOW,isBig ? R.id.rlSaloon : R.id.rlRoom);
         rg1.setLayoutParams(layoutParams);
         tvRoom.setText(GvsConfig.mSelectRoom.getRoom().getName());
-        // -1 marks that no background is stored, so the layout's own background is kept.
-        if (GvsConfig.mSelectRoom.getRoom().getTextBgColor() != -1) {
-            tvRoom.setBackgroundResource(GvsConfig.mSelectRoom.getRoom().getTextBgColor());
-        }
-        int colorId = GvsConfig.mSelectRoom.getRoom().getTextColorId();
+        // An unsaved pick stands in for the stored colour, so the preview keeps showing it after
+        // a pause. -1 marks that no background is stored, so the layout's own background is kept.
+        int bgColor = bgColorToEdit();
+        if (bgColor != -1) {
+            tvRoom.setBackgroundResource(bgColor);
+        }
+        int colorId = textColorToEdit();
         // Both -1 and 0 mean no text colour is stored, so the text falls back to white.
         // In Name mode selectColor then starts as white, not as -1.
         if (colorId == -1 || colorId == 0){
@@ -155,15 +172,16 @@
             ((ImageView)rlSaloon.findViewById(R.id.ivSaloon)).setImageURI(Uri.parse(GvsConfig.mSelectRoom.getRoom().getDrawable()));
             Glide.with(this).load(Uri.parse(GvsConfig.mSelectRoom.getRoom().getDrawable())).asBitmap().into(ivRoom);
         }
-        // In Bg mode the text colour set above is replaced by the stored background, for example
-        // -1 when none is saved, so pressing ivR without a pick writes back the same value.
+        // In Bg mode the text colour set above is replaced by the background being edited, for
+        // example -1 when none is saved or picked, so pressing ivR without a pick writes back the
+        // same value.
         if (changeStates == ChangeStates.Bg) {
-            selectColor = GvsConfig.mSelectRoom.getRoom().getTextBgColor();
+            selectColor = bgColor;
         }
         // RadioGroup.check notifies onCheckedChanged, so in Bg mode the tick also repaints the
-        // preview through setColor; in Name mode setColor skips it because hasCLicked is still
-        // false.
-        chooseColor(changeStates == ChangeStates.Name ? colorId : GvsConfig.mSelectRoom.getRoom().getTextBgColor());
+        // preview through setColor; in Name mode setColor skips it until a colour button has been
+        // tapped, and after a tap it applies the opaque colour of the ticked button.
+        chooseColor(changeStates == ChangeStates.Name ? colorId : bgColor);
     }
 
     //选择颜色
@@ -218,6 +236,22 @@
         }
     }
 
+    /**
+     * The text colour to show and edit: the unsaved pick if the user tapped one, otherwise the
+     * colour stored in the room, which may be -1 or 0 when none is stored.
+     */
+    private int textColorToEdit() {
+        return pendingTextColor != NO_PICK ? pendingTextColor : GvsConfig.mSelectRoom.getRoom().getTextColorId();
+    }
+
+    /**
+     * The background to show and edit: the unsaved pick if the user tapped one, otherwise the
+     * colour stored in the room, which is -1 when none is stored.
+     */
+    private int bgColorToEdit() {
+        return pendingBgColor != NO_PICK ? pendingBgColor : GvsConfig.mSelectRoom.getRoom().getTextBgColor();
+    }
+
     private void initEvent() {
         // The three groups share one listener, so a tick in any of them goes through
         // onCheckedChanged.
@@ -378,12 +412,19 @@
             case R.id.ivR:
                 switch (changeStates){
                     case Bg:
-                        // Only the field for the current mode is written; the room's other stored
-                        // colour is left as it was.
+                        // The current mode's field takes selectColor; the other field takes its
+                        // unsaved pick if the user made one before switching modes, and is left as
+                        // stored otherwise.
                         GvsConfig.mSelectRoom.getRoom().setTextBgColor(selectColor);
+                        if (pendingTextColor != NO_PICK) {
+                            GvsConfig.mSelectRoom.getRoom().setTextColorId(pendingTextColor);
+                        }
                         break;
                     case Name:
                         GvsConfig.mSelectRoom.getRoom().setTextColorId(selectColor);
+                        if (pendingBgColor != NO_PICK) {
+                            GvsConfig.mSelectRoom.getRoom().setTextBgColor(pendingBgColor);
+                        }
                         break;
                 }
                 // The update runs before onBackPressed, so the change is stored before the screen
@@ -393,43 +434,20 @@
                 break;
 
             case R.id.rbWhite:
-                // hasCLicked is set before the direct onCheckedChanged call, so Name mode applies
-                // the colour; the button's own group is passed so the other two groups are
-                // cleared.
-                hasCLicked = true;
-                onCheckedChanged(rg1, R.id.rbWhite);
-                break;
             case R.id.rbRed:
-                hasCLicked = true;
-                onCheckedChanged(rg1, R.id.rbRed);
-                break;
             case R.id.rbOrange:
-                hasCLicked = true;
-                onCheckedChanged(rg1, R.id.rbOrange);
+                // Each colour button passes its own group, so the other two groups are cleared.
+                pickColor(rg1, v.getId());
                 break;
             case R.id.rbYellow:
-                hasCLicked = true;
-                onCheckedChanged(rg2, R.id.rbYellow);
-                break;
             case R.id.rbGreen:
-                hasCLicked = true;
-                onCheckedChanged(rg2, R.id.rbGreen);
-                break;
             case R.id.rbChing:
-                hasCLicked = true;
-                onCheckedChanged(rg2, R.id.rbChing);
+                pickColor(rg2, v.getId());
                 break;
             case R.id.rbBlue:
-                hasCLicked = true;
-                onCheckedChanged(rg3, R.id.rbBlue);
-                break;
             case R.id.rbPurple:
-                hasCLicked = true;
-                onCheckedChanged(rg3, R.id.rbPurple);
-                break;
             case R.id.rbPink:
-                hasCLicked = true;
-                onCheckedChanged(rg3, R.id.rbPink);
+                pickColor(rg3, v.getId());
                 break;
 
             case R.id.btn_change:
@@ -438,19 +456,35 @@
                 if (v.getTag().toString().equals("1")) {
                     changeStates = ChangeStates.Name;
                     ((TextView)v).setText(getResources().getString(R.string.set_textcolor));
-                    // Unlike setData, a stored text colour of -1 or 0 is kept as it is here, so no
-                    // button is ticked and ivR would write that value back.
-                    selectColor = GvsConfig.mSelectRoom.getRoom().getTextColorId();
-                    chooseColor(GvsConfig.mSelectRoom.getRoom().getTextColorId());
+                    // The pick for the mode being left stays in its pending field. Unlike setData,
+                    // a stored text colour of -1 or 0 is kept as it is here when nothing was
+                    // picked, so no button is ticked and ivR would write that value back.
+                    selectColor = textColorToEdit();
+                    chooseColor(selectColor);
                     v.setTag("0");
                 }else {
                     changeStates = ChangeStates.Bg;
                     ((TextView)v).setText(getResources().getString(R.string.set_blockcolor));
-                    selectColor = GvsConfig.mSelectRoom.getRoom().getTextBgColor();
-                    chooseColor(GvsConfig.mSelectRoom.getRoom().getTextBgColor());
+                    selectColor = bgColorToEdit();
+                    chooseColor(selectColor);
                     v.setTag("1");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on a colour button: hasCLicked is set before the direct onCheckedChanged call,
+     * so Name mode applies the colour, and the resulting selectColor is kept as the unsaved pick
+     * for the current mode.
+     */
+    private void pickColor(RadioGroup group, int id) {
+        hasCLicked = true;
+        onCheckedChanged(group, id);
+        if (changeStates == ChangeStates.Bg) {
+            pendingBgColor = selectColor;
+        } else {
+            pendingTextColor = selectColor;
         }
     }
 
